When the new car list fails to load, the user gets a short toast and then a blank list. The only way to try again is to leave the screen and come back, which is a nuisance on a patchy mobile connection.

Please let the user retry from the list itself. After a failed load it should say so and reload with the same query when tapped. It should show that loading is under way and ignore further taps until the reply arrives. Keep the existing toast, and never replace cars already on screen with the failure message.

The request goes out from exactly one place, the end of onCreateView, which builds the address and posts params with type 0. The reply comes back through getData. If the response is empty, or is non-empty but carries a type other than 0, the code shows the toast "网络异常请稍后再试!" and does nothing else. The list gets no content and no handler on that path, so once the toast fades the screen gives no sign of what went wrong.

The cause is that loading is tied to view creation. Nothing else in the fragment can start the request, so a user who hits a momentary network drop has to make the view be built again. The fragment still holds what it needs to ask again: params is filled before the view exists, and NewConsultActivity passes the id and the condition to the constructor. A retry needs no new input, only a second way to reach the same post.

So I move the address and the Post call into a small private method, and onCreateView calls that. The first load sends the same params to the same address with the same type as before. The retry goes through the same method, so the two can't drift apart in what they ask for. Posting the same params object more than once is not a new demand either, because onCreateView already does that whenever the view is rebuilt on the same instance. I would still check that LoadHttpUtils doesn't append to params on each call.

For the visible part I considered an empty view under the ListView, or a button in the layout. Both depend on how activity_fragment is arranged, and a button means changing a layout that the sibling fragments probably share. Putting a single text row into the ListView avoids that. An ArrayAdapter over a one-element array with the platform's simple_list_item_1 is enough, and the fragment already deals with item clicks, so a tap on the row fits how the screen works. The cost is that the list reports one item after a failure where it had none.

Take a dropped connection, where getData receives an empty string and type 0. Today isEmpty is true, the outer else shows the toast, and the list stays blank. With the change the same toast appears, and the list then holds one row reading "加载失败,点击重试". Tapping it swaps the row for "正在加载..." and posts again. A response of "[]" with type 1 takes the inner else and ends up the same way, because both branches now call one helper. A response of "[]" with type 0 still goes down the parsing path, which I leave alone.

Repeated taps need care. If the row stayed live, an impatient user could queue several identical requests. The handler therefore clears the item click listener first, then shows the loading row, then posts. That order also matters if a reply comes back very quickly: whatever getData installs must be the last thing set, so nothing may touch the list after the post. When the retry succeeds, getData binds the records and their click handler over the loading row, just as it does for a first load. When it fails, the failure row and its handler return.

There is one case where the new row could do harm. If the view is rebuilt while an earlier request is still pending, two replies can reach the same fragment, and a late failure could follow a success. At present that only produces a stray toast. With an unconditional failure row it would wipe the cars the user is reading. So after the toast I check whether the list's current adapter is a NewCarListAdapter and stop there if it is. I ask the ListView and not the adapter field, because the field can still hold the adapter from a previous view while the new list is empty.

The loading row stays until getData is called again. The existing branch for an empty response suggests that LoadHttpUtils reports failures through the listener, but that is worth confirming, timeouts included. If some failure never calls back, the row would sit there until the view is rebuilt, which is no worse than the blank list in the same situation today.

Some comments have to follow the behaviour. The file's opening description ends with getData binding the list, so it should mention the failure row too. The remarks about type 0 and about the empty response both say only that the toast is shown, and both need to cover the row. The type remark moves along with the Post call.

A test should feed getData an empty response and expect the toast plus exactly one row, and do the same for a non-empty response with a wrong type. It should then tap the row and expect one further post with unchanged params, and tap again during loading and expect none. A successful reply after that should show the cars, and a failure arriving later should leave them in place. NewsJobsTest already fetches this fragment's ListView, so any expectation there of an empty list after a failure needs a look.

@@ -4,7 +4,8 @@
  * params with customerId, flag 1 and, when given, serialId. The sibling fragments here follow the
  * same pattern but send flag 3 and flag 2 to their own endpoints. onCreateView posts params with
  * request type 0 and registers this fragment as the listener, so the reply arrives in getData,
- * which binds the list and the click handler.
+ * which binds the list and the click handler. When the load fails, getData puts a single row in
+ * the list instead, and tapping that row posts the same params again.
  */
 package com.ralvabex.obd.fragment.news;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -85,16 +87,14 @@
         listView = (ListView) view.findViewById(R.id.lv);
         lhttputil = new LoadHttpUtils(getActivity(), this);
         lhttputil.SetIsDispToast(false);
-        String uurl = com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/findNewCarsInfoForApp";
-        // Type 0 here is the value getData checks before parsing. A reply of any other type is
-        // treated as a failure and shows the toast instead.
-        lhttputil.Post(uurl, params, 0);
+        loadNewCars();
         return view;
     }
 
     @Override
     public void getData(String response, int retrunType) {
-        // An empty response shows the toast, as does a non-empty reply with a type other than 0.
+        // An empty response counts as a failed load, as does a non-empty reply with a type other
+        // than 0. Both show the toast and offer a retry.
         if (!TextUtils.isEmpty(response)) {
             if (retrunType == 0) {
                 // car is the list that both the adapter and the click handler use, so position
@@ -118,13 +118,49 @@
                     }
                 });
             } else { // 网络异常
-                Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
-                        .show();
+                showLoadFailed();
             }
         } else { // 网络异常
-            Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
-                    .show();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Posts params to the server, for the first load and for every retry. The reply arrives in
+     * getData.
+     */
+    private void loadNewCars() {
+        String uurl = com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/findNewCarsInfoForApp";
+        // Type 0 here is the value getData checks before parsing. A reply of any other type is
+        // treated as a failed load.
+        lhttputil.Post(uurl, params, 0);
+    }
+
+    /**
+     * Shows the toast and, unless cars are already on screen, a row that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
+                .show();
+        // A late failure of an earlier request must not wipe cars that are already displayed.
+        if (listView.getAdapter() instanceof NewCarListAdapter) {
+            return;
+        }
+        showMessageRow("加载失败,点击重试");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Further taps do nothing until getData sets the next listener.
+                listView.setOnItemClickListener(null);
+                showMessageRow("正在加载...");
+                loadNewCars();
+            }
+        });
+    }
+
+    private void showMessageRow(String text) {
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     LoadHttpUtils lhttputil;
